Change form fields, matching lifecycle and change business rules each have two path templates, one account-wide and one for a workspace. Every caller has to decide which applies and then fill the right slots in the right order, and a missing workspace silently ends up as text in the path. Let callers hand over the workspace they have, possibly none, and get the finished path for these three requests. Existing constants must keep their names and values.

Three requests here come as a pair of templates: form fields, matching lifecycle and business rules. In each pair the second template adds a ws/%s segment to the path. Nothing ties the two halves together except their names, so the rule for choosing between them has to live with whoever builds the request. That rule is the same each time: use the workspace template when there is a workspace, otherwise the plain one.

Getting it wrong is quiet, because String.format accepts anything for %s. Formatting GET_CHANGE_PROPERTIES_V2_WITH_WORKSPACE_PATH with a String variable that holds null gives /api/_/ws/null/change_form_fields?, and an empty string gives /api/_/ws//change_form_fields?. The business rules pair is more awkward still, since one template takes the form type alone and the other takes the workspace first and the form type second. Swapping "3" and "edit" there yields a path with ws/edit and form_type=3, and no exception is thrown.

I want the choice made once, beside the templates it concerns. A static method per pair takes the workspace id and returns the finished path; the business rules one also takes the form type, in the same order as the slots. A small private check, hasWorkspace, decides for all three, so they cannot drift apart on what counts as no workspace. I considered one generic method that takes both templates and the arguments, but the caller would still have to name the right pair and know that the slot counts differ, which is the very knowledge I am trying to take off them. Deriving the workspace path by inserting a segment into the plain one would make the templates redundant, yet other code probably uses those constants directly, so they stay exactly as they are.

With the new methods, getChangePropertiesPath("7") returns /api/_/ws/7/change_form_fields?, while null or an empty string returns /api/_/change_form_fields?. The trailing question mark survives in both cases, so query parameters can be appended as before. Likewise getChangeMatchingLifecyclePath keeps the closing slash of both its templates, because whatever follows it is still the caller's to add. For business rules, workspace "3" and form type "edit" put 3 in the ws segment and edit in form_type.

I treat only null and the empty string as no workspace. A string of spaces is a malformed id rather than an absent one, and quietly widening the request to the whole account would hide that mistake, so it goes into the path as given. The form type is passed through untouched, as String.format does with it today. The ids are strings, so a caller that holds a number has to convert it first. I also extend the comment on the two-slot business rules template to point at the method that fills it, since that is where the ordering trap sits.

Tests should pin each method with a workspace, with null and with an empty string, comparing whole paths rather than fragments. The business rules case needs distinct values for its two arguments so that a swap would fail. Callers can move over one at a time, since the constants remain valid on their own.

@@ -9,6 +9,17 @@
 public class ChangeDataConstants {
     public static final String GET_CHANGE_PROPERTIES_V2_PATH = "/api/_/change_form_fields?";
     public static final String GET_CHANGE_PROPERTIES_V2_WITH_WORKSPACE_PATH = "/api/_/ws/%s/change_form_fields?";
+
+    /**
+     * Gives the form fields path for the workspace, or the account-wide one when workspaceId is
+     * null or empty. The result ends in ? so query parameters can be appended.
+     */
+    public static String getChangePropertiesPath(String workspaceId) {
+        return hasWorkspace(workspaceId)
+                ? String.format(GET_CHANGE_PROPERTIES_V2_WITH_WORKSPACE_PATH, workspaceId)
+                : GET_CHANGE_PROPERTIES_V2_PATH;
+    }
+
     public static final String GET_CHANGE_CREATE_FORM_PATH = "/itil/changes/new.json?";
     public static final String GET_CHANGE_CREATE_FORM_BY_APPLYING_GIVEN_TEMPLATE_PATH = "/itil/changes/change_properties?template_id=%s&format=json";
     public static final String GET_CHANGE_EDIT_FORM_PATH = "/itil/changes/%s/edit.json";
@@ -29,6 +40,17 @@
     public static final String CHANGE_MAP_MAINTENANCE_WINDOW = "/api/_/maintenance_windows/map_changes";
     public static final String CHANGE_MATCHING_LIFECYCLE = "/api/_/change_management/matching_lifecycle/";
     public static final String CHANGE_MATCHING_LIFECYCLE_WITH_WORKSPACE = "/api/_/ws/%s/change_management/matching_lifecycle/";
+
+    /**
+     * Gives the matching lifecycle path for the workspace, or the account-wide one when
+     * workspaceId is null or empty. The result ends in / like both templates.
+     */
+    public static String getChangeMatchingLifecyclePath(String workspaceId) {
+        return hasWorkspace(workspaceId)
+                ? String.format(CHANGE_MATCHING_LIFECYCLE_WITH_WORKSPACE, workspaceId)
+                : CHANGE_MATCHING_LIFECYCLE;
+    }
+
     public static final String CHANGE_MATCHING_WINDOWS = "/api/_/change_windows/matching_windows";
 
     /**
@@ -46,7 +68,21 @@
     public static final String GET_CHANGE_BUSINESS_RULES = "/api/_/change_business_rules/filtered_index?module_type=change&user_type=agent&form_type=%s";
     /**
      * Takes two slots: the workspace value first, then the form type, matching the order of %s in
-     * the string.
+     * the string. getChangeBusinessRulesPath fills both in that order.
      */
     public static final String GET_CHANGE_BUSINESS_RULES_WITH_WORKSPACE = "/api/_/ws/%s/change_business_rules/filtered_index?module_type=change&user_type=agent&form_type=%s";
+
+    /**
+     * Gives the business rules path for the form type within the workspace, or the account-wide
+     * one when workspaceId is null or empty.
+     */
+    public static String getChangeBusinessRulesPath(String workspaceId, String formType) {
+        return hasWorkspace(workspaceId)
+                ? String.format(GET_CHANGE_BUSINESS_RULES_WITH_WORKSPACE, workspaceId, formType)
+                : String.format(GET_CHANGE_BUSINESS_RULES, formType);
+    }
+
+    private static boolean hasWorkspace(String workspaceId) {
+        return workspaceId != null && !workspaceId.isEmpty();
+    }
 }
